When the recommended items on the shopping home screen run out, the list simply stops. The only sign is a short toast, shown if the user pulls up again, so someone who scrolls to the bottom cannot tell a finished list from one that is still loading. Please show a quiet "没有更多数据了！" line under the last row once there is nothing further to load. It should go away when paging starts over, by pull-to-refresh or by tapping the recommendations header. The existing toast and the item rows should stay as they are.

The screen already knows when paging is over: hasMore turns false when a page after the first comes back empty. That knowledge never reaches the layout, though. The callback branch that handles the empty page assigns the field and does nothing else, so the moment the list becomes complete looks the same as any other moment. The one visible consequence is in the pull-up handler, which closes the spinner with result 1 and shows a toast. A user who does not pull again never gets it, and a user who does gets it only briefly.

What is missing is something that stays in place for as long as the list is complete. The natural spot is the end of the list itself, so I want a footer in listView that exists exactly while hasMore is false. A view pinned elsewhere on the screen would need a layout change and would also be visible while the user is still reading the banner, where it says nothing useful.

I considered adding the footer once during setup and toggling its visibility. The drawback is that a ListView footer counts as an item even when its content is hidden, so getCount would be one higher from the start. Anything that compares the last visible position with the count, such as automatic loading near the bottom, would then probably fire later than it does today. Attaching the footer only when paging ends avoids this: while more pages may exist, the list has the same count as now.

Attaching a footer after setAdapter needs some care on older platform versions, where the adapter has to be wrapped already for footers to come and go. The list carries a header that is probably attached before the adapter, and that gives the wrapping. ListView also refreshes itself when a footer is added or removed, so no extra notification on the items adapter is needed for it.

The field changes in three places: to true in the pull-to-refresh handler, to true in the recommendations header tap, and to false for the empty page. If each of them handled the footer separately, one would sooner or later drift. I prefer a single method, updateHasMore, that sets the field and the footer together, with all three places going through it. The field itself stays public with its name, type and initial value, so code that reads it is unaffected.

Repeated calls matter here. Pull-to-refresh sets true on every refresh, usually when the value is already true, and ListView does not stop the same footer from being registered twice. So updateHasMore returns at once when the value does not change. This means the footer is attached only on the step from true to false and detached only on the step back. The view is built the first time it is needed and then reused, so a session that never reaches the end never creates it.

Take a list whose first page brings ten items and whose second page is empty. In the present code the empty reply sets hasMore to false and the list ends at its last row with no explanation. With the new code the same reply calls updateHasMore(false), the field goes from true to false, and the line with "没有更多数据了！" becomes the final entry, so the list count grows by one. If the user then pulls to refresh, updateHasMore(true) sets the field back and removes the line before the first page is requested. For a second example, a refresh while hasMore is still true has no effect on the footer at all, just as today's assignment of true over true has none.

The wording should match the toast, since both say the same thing, so the text moves into one constant, NO_MORE_TEXT, used by both. The toast keeps its text and its timing. The line is a plain centred grey TextView with a little vertical padding scaled by the display density. It is added as a non-selectable footer, because tapping it has no meaning, and without explicit layout parameters because ListView supplies its own defaults of full width and wrapped height.

One order detail is worth checking. In the callback the footer is attached before the recommended items are processed further. Both steps probably happen in the same pass on the main thread, so the list lays itself out once they are complete. The footer is also never part of rowList. That matters because an existing test builds this screen, waits for data and expects two rows in rowList, and that expectation still holds.

A test for this should call onDataChange with an empty recommendation list while pageNum is 2, then assert that hasMore is false and getFooterViewsCount on listView is 1. Delivering the same empty reply again should leave the count at 1, which pins the guard. Triggering a refresh or clicking the recommendations header should bring it back to 0 with hasMore true. A last case should deliver an empty first page and expect no footer, since that reply does not end paging today and should not start to.

@@ -21,12 +21,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -127,9 +129,20 @@
     public boolean loadReady = true;
     /**
      * Turns false only when a page after the first comes back empty; pull-to-refresh and the
-     * header tap set it true again.
+     * header tap set it true again. Change it through updateHasMore, which keeps the end-of-list
+     * line in step with it.
      */
     public boolean hasMore = true;
+
+    /**
+     * Shared by the pull-up toast and the end-of-list line.
+     */
+    public static final String NO_MORE_TEXT = "没有更多数据了！";
+
+    /**
+     * Footer shown under the last row while hasMore is false; created the first time it is needed.
+     */
+    public TextView endView;
     /**
      * Page of the latest recommendation request; the value 1 makes the callback replace the list
      * instead of appending.
@@ -184,14 +197,14 @@
                     // With nothing left, the load-more spinner is closed with result 1 and a "no
                     // more data" toast is shown.
                     ptrl.loadMoreFinish(1);
-                    ToastUtil.showToast("没有更多数据了！");
+                    ToastUtil.showToast(NO_MORE_TEXT);
                 }
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                hasMore = true;
+                updateHasMore(true);
                 // A pending load-more is cancelled so that loadReady cannot stay false while the
                 // list is reloaded.
                 if (!loadReady) {
@@ -263,6 +276,42 @@
 
             loadReady = false;
         }
+    }
+
+    /**
+     * Sets hasMore and attaches or detaches the end-of-list line to match. The footer is only
+     * attached while paging is over, so it does not count as a list item before that.
+     */
+    public final void updateHasMore(boolean more) {
+        // Without a change there is nothing to do; this also keeps the footer from being added
+        // twice.
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+
+        if (more) {
+            listView.removeFooterView(endView);
+        } else {
+            if (endView == null) {
+                endView = createEndView();
+            }
+            listView.addFooterView(endView, null, false);
+        }
+    }
+
+    /**
+     * Builds the centred grey line that marks the end of the recommended items.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        view.setText(NO_MORE_TEXT);
+        return view;
     }
 
     /**
@@ -313,7 +362,7 @@
             // handling in the callback follows whatever mode was last set.
             pageNum =1;
             getViewModel().getmRespository().loadTbkYouLike(pageNum);
-            hasMore = true;
+            updateHasMore(true);
         }
     }
 
@@ -382,7 +431,7 @@
                 youLikeItems.clear();
             }else {
                 if(youLike.size()==0){
-                    hasMore = false;
+                    updateHasMore(false);
                 }
             }
             Log.v("fsefsfsfsefsef",""+youLikeItems.size());
